The photo grid's adapter can mark and unmark single positions, but it offers no way to mark every photo at once and no way to ask which photos are marked. Anyone wanting a "select all" action, a selected-count display, or the list of selected photos to delete has to keep a separate record alongside the adapter, and the two can drift apart. The adapter should let callers mark all photos in one step, with the grid updating straight away. It should also report whether a position is marked, how many photos are marked, and the marked photos in display order.

The adapter keeps two pieces of state. `photos` is the list of loaded images in display order, and `numbers` is a set of marked positions stored as strings. `addNumber` and `delNumber` put a string in the set or take one out, and nothing else. `clear` empties the set and refreshes the grid. `getView` shows a row's mark when `numbers.contains("" + position)` holds. No method reads the set back, so a caller cannot learn from the adapter what is marked.

Because of that, the activity probably builds its own list of selected `LoadImage` objects while the user taps, since it passes a list named `selectFileLs` to `deletePhoto`. That list and `numbers` describe the same selection in two places. Any action that touches only one of them, such as a future "select all" button, would leave them disagreeing. The adapter already owns the marks and the items, so it is the natural place to answer "what is selected".

I want four small additions. `isMarked(int)` says whether one position is marked. `getMarkedCount()` says how many items are marked. `selectAll()` marks every item and refreshes the grid. `getMarkedPhotos()` returns the marked `LoadImage` objects in display order. The string form of a position is the one detail all of these and `getView` share, so I pull `"" + position` into a private static `key(int)` helper. The comment that now sits in `getView` about position 3 being looked up as "3" moves onto that helper, where it explains the form once.

I considered changing `numbers` to a set of integers, since the string keys are awkward. I rejected it. `addNumber` and `delNumber` take strings, and the activity calls them as `addNumber("" + position)`. Changing the stored type would mean either changing those signatures or parsing every string that comes in, and both are wider than this feature needs. Keeping strings and centralising how they are built gives the same correctness with no change for existing callers.

I also considered making `addNumber` and `delNumber` refresh the grid. The class comment says marking and unmarking only change the set, and the activity reaches each row's `image2` through the `ViewHolder` tag to flip marks directly, while the test reads `image2` the same way. Adding a refresh there would change behaviour callers rely on, so those two stay as they are. `selectAll` is different. It changes marks on rows the caller is not holding, so it has to call `notifyDataSetChanged()`. Otherwise rows already drawn would keep showing no mark until they are rebound. I say this in its doc comment, and I extend the file header so it no longer suggests that only adding and deleting refresh.

`getMarkedCount` and `getMarkedPhotos` walk positions 0 up to `photos.size()` and test each with `isMarked`. They do not count or read `numbers` directly. `addNumber` accepts any string, so the set may hold a key for a position past the end, or something that is not a number at all. Walking the real positions means only marks on existing items count. It also makes the result come out in display order, which a `HashSet` would not give. The cost is linear in the number of photos, which is trivial for a grid.

Here is an example with photos A, B and C and marks {"0", "2"}. Today the only way to get [A, C] is for the caller to have tracked it separately. With the new methods, `getMarkedCount()` returns 2, `isMarked(1)` is false, and `getMarkedPhotos()` returns [A, C]. If the caller then calls `selectAll()`, `numbers` becomes {"0", "1", "2"}, the grid refreshes, and every row binds with `image2` visible. `getMarkedCount()` now returns 3.

A second example shows a stale mark. The set is {"0", "5"} with only three photos. `numbers.size()` would say 2, but `getMarkedCount()` returns 1 and `getMarkedPhotos()` returns [A]. The mark on 5 is never shown by `getView` either, because no row has that position, so the count matches what the user sees.

`getMarkedPhotos` returns a fresh `ArrayList`. A caller can hand the result straight to `deletePhoto`, which calls `photos.removeAll(deleted)` and then clears `numbers`. If the method returned a live view over `photos`, removing from `photos` while holding it could go wrong. A copy avoids that, and I state it in the doc comment. With an empty grid, `selectAll` adds nothing and still refreshes, which is harmless. `getMarkedPhotos` returns an empty list and `getMarkedCount` returns 0.

The rendering in `getView` stays the same. It switches from `numbers.contains("" + position)` to `isMarked(position)`, which builds the same string through `key`. Visibility is still `VISIBLE` or `GONE` on exactly the same condition. `clear`, `deletePhoto`, `addPhoto`, `getItem` and `getItemL` are untouched, and no existing signature changes. The activity's calls and the test's access to `ViewHolder.image2` compile and behave as before. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. After `selectAll`, every child row's `image2` is visible, reached through the `ViewHolder` tag as the existing test does. `getMarkedPhotos` returns items in display order, not in hash order, for marks added out of order such as "2" then "0". A mark on a position past the end is ignored by `getMarkedCount` and `getMarkedPhotos`. After `deletePhoto`, both report nothing marked, because the set is cleared.

The header comment, the `numbers` field comment and the moved comment in `getView` are the only existing comments this touches. The comment above `addNumber`, saying neither it nor `delNumber` refreshes, remains true and stays as written.

@@ -2,7 +2,8 @@
  * Backs the photo grid. photos keeps the loaded images in display order, numbers holds the marked
  * positions, and getView binds each row's picture and shows its mark when the row's position is in
  * the set. Adding and deleting refresh the grid at once, while marking and unmarking only change
- * the set.
+ * the set. Marking every item at once refreshes the grid too, and the marked items can be read
+ * back in display order.
  */
 package com.sy.drone;
 
@@ -28,7 +29,7 @@
 	 * point at other items.
 	 */
 	private final List<PhotoActivity.LoadImage> photos = new ArrayList<PhotoActivity.LoadImage>();
-	/** The marked positions, as strings. */
+	/** The marked positions, as strings in the form made by key. */
 	private final Set<String> numbers = new HashSet<String>();
 
 	public PhotoAdapter(Context context) {
@@ -73,9 +74,39 @@
 		numbers.remove(position);
 	}
 
+	/** Whether the item at this position is marked. */
+	public boolean isMarked(int position) {
+		return numbers.contains(key(position));
+	}
+
+	/**
+	 * How many items are marked. Only marks on positions that hold an item count, so a mark left
+	 * on a position past the end is ignored.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			if (isMarked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Drops all marks. */
 	public void clear() {
 		numbers.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every item. Unlike addNumber this refreshes the grid, because rows already drawn have
+	 * to show their mark.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < photos.size(); i++) {
+			numbers.add(key(i));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -86,6 +117,20 @@
 		photos.removeAll(deleted);
 		numbers.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The marked items in display order. The list is a new one, so it stays valid when the items
+	 * are later passed to deletePhoto.
+	 */
+	public List<PhotoActivity.LoadImage> getMarkedPhotos() {
+		List<PhotoActivity.LoadImage> marked = new ArrayList<PhotoActivity.LoadImage>();
+		for (int i = 0; i < photos.size(); i++) {
+			if (isMarked(i)) {
+				marked.add(photos.get(i));
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -103,9 +148,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.image1.setImageBitmap(photos.get(position).getBitmap());
-		// Marks are stored as strings, so position 3 is looked up as "3".
-		holder.image2.setVisibility(numbers.contains("" + position) ? View.VISIBLE : View.GONE);
+		holder.image2.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/** Marks are stored as strings, so position 3 is kept as "3", the form callers pass. */
+	private static String key(int position) {
+		return "" + position;
 	}
 
 	/**
